A special-price request can limit who and what takes part through many optional lists: by store, store type, channel, user, user label, user type, area, and product classification, brand, condition or number. Code that receives a request has no way to ask which of these limits it actually carries. Each reader has to know every list and decide alone whether null and empty mean the same. We want the request type itself to answer that question, for one kind of limit or for all of them, without changing how requests are filled in, compared or sent.

The request is a plain carrier. Its header comment names the limits on who and what may take part, from store and store type through to product number, and then says that nothing here checks or links the fields. So the type holds eleven optional lists with the same role, and the only place that says they belong together is prose. A reader who wants to know whether an activity is limited by brand, or limited at all, has to find the right getters and interpret the lists without help.

The need comes from two things. First, the knowledge of which lists are limits is not available to code, so any reader that needs it must repeat the enumeration, and a list missed there makes a limited activity look open. Second, an absent limit has two forms: a list nobody sets stays null, while a converter or a web form can just as well leave an empty one. Both contain no entries, yet a bare null check tells them apart.

I want this rule stated once, next to the lists. A nested enum, LimitKind, suits that: one constant per limiting list, each bound to the getter that reads it. A kind can then say whether a given request carries it, and a static method can collect all the kinds a request carries. The table of constants replaces the enumeration that readers would otherwise write, and a future limit needs one more constant with its getter.

The obvious alternative is a row of boolean methods on the request, one per list. I decide against it for two reasons. Methods shaped like bean getters would be picked up as extra properties by JSON libraries and mapping tools, so a convenience for readers would leak into the data. Also, the class is Serializable and its header and opening lines mention no declared serial version id; if there is none, Java derives one from the class's own members, and new public methods on the request would alter it. A nested type is not part of that calculation.

For the same reason the enum goes through the public getters that Lombok generates and does not reach into the private fields. On older Java targets, a nested type touching a private field of its outer class makes the compiler add a hidden accessor to the outer class, which brings the serial version concern back. Method references to getters leave the request's own members alone. They do need Java 8 or later, which the project probably already builds with, though that is worth confirming.

Two examples show the difference. Take a request whose marketUserAreaRequestQryList holds one entry, whose marketPlatformItemBrandRequestQryList is an empty list, and whose other lists are null. Today the getters return a one-entry list, an empty list and nulls, and a reader testing only for null concludes that both area and brand are limited. With the enum, USER_AREA answers true, ITEM_BRAND answers false, and the collected set holds USER_AREA alone. A freshly constructed request, which today just returns null from each of these getters, yields an empty set.

An empty result must not be read as more than it is. It means that none of the eleven lists has an entry. It does not prove that the activity is open to everybody, because marketStoreJoinRequestQry carries its own statement on whether the named stores may take part, and I have no basis here for interpreting its contents. The STORE kind therefore says only that stores are named. I put that in the documentation of the collecting method and point from the store list to the companion object, so that nobody treats STORE as always meaning an allow list.

Some fields look like limits but stay out. Two of them concern product classification: the platform classification list is the limit, while marketItemClassifyRequestQryList is described as the classification for store recruitment. ITEM_CLASSIFY has to mean the first, and the comment on that list should say so. The header also counts area prices, area stock and suppliers apart from the limiting lists, and the special-price item lines are the content of the activity. I follow that division and mark the excluded fields, so the omission reads as deliberate.

The store, store type, channel and item line lists have no comments at present, unlike the user area and classification lists, which have a short Chinese one each. Since the first three now back a LimitKind constant, I give them comments in that same form. The header's claim that nothing links the fields also stops being quite true, so it has to mention the enum while keeping the warning that consistency in general remains the job of whoever fills in and reads the request.

Existing callers should notice nothing. The admin controller and the converter create the request with the no-argument constructor, and the Dubbo interface and the service take it as a parameter; all of that keeps compiling, because no field, type or accessor is renamed or removed. The collecting method returns a new EnumSet each time, so a caller may alter it without affecting the request, and it iterates in declaration order. Passing a null request still fails with a null pointer exception, which I think is right: a missing request is not an unlimited one.

A test should pin down the mapping above all, since a constant bound to the wrong getter would compile without complaint. For each kind, it should fill only the matching list with one entry and expect exactly that kind in the set. Beyond that, it should cover the fresh request, a request where all eleven lists are empty, one where all are filled, and one that fills only the item lines and the recruitment classification, which must give an empty set.

@@ -4,8 +4,9 @@
  * what may take part (by store, store type, channel, user, label, user type, area, product
  * classification, brand, condition and number), plus area prices, area stock, suppliers, cost
  * bearers and pay bills. Lombok @Data generates the getters, setters, equals, hashCode and
- * toString, so every field is read and written through those methods. Nothing here checks or links
- * the fields, so keeping them consistent is left to whoever fills in and reads the request.
+ * toString, so every field is read and written through those methods. LimitKind names the limiting
+ * lists and tells which of them a request fills in. Nothing else here checks or links the fields,
+ * so keeping them consistent is left to whoever fills in and reads the request.
  */
 package com.garneno.zhcai.market.special.dto;
 
@@ -33,10 +34,61 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @Data
 public class AddMarketSpecialPriceReq implements Serializable {
+
+    /**
+     * The ways a request can limit who or what takes part. Each kind stands for one list of the
+     * request and is carried once that list has at least one entry; a list that is null or empty
+     * limits nothing.
+     */
+    public enum LimitKind {
+
+        STORE(AddMarketSpecialPriceReq::getMarketStoreCanJoinReqList),
+        STORE_TYPE(AddMarketSpecialPriceReq::getMarketStoreTypeCanJoinRequestQryList),
+        CHANNEL_TERMINAL(AddMarketSpecialPriceReq::getMarketChannelTerminalRequestQryList),
+        USER(AddMarketSpecialPriceReq::getMarketUserRequestQryList),
+        USER_LABEL(AddMarketSpecialPriceReq::getMarketUserLabelRequestQryList),
+        USER_TYPE(AddMarketSpecialPriceReq::getMarketUserTypeRequestQryList),
+        USER_AREA(AddMarketSpecialPriceReq::getMarketUserAreaRequestQryList),
+        ITEM_CLASSIFY(AddMarketSpecialPriceReq::getMarketPlatformItemClassifyRequestQryList),
+        ITEM_BRAND(AddMarketSpecialPriceReq::getMarketPlatformItemBrandRequestQryList),
+        ITEM_CONDITION(AddMarketSpecialPriceReq::getMarketPlatformItemConditionRequestQryList),
+        ITEM_BASE_NO(AddMarketSpecialPriceReq::getMarketPlatformItemBaseNoQryList);
+
+        private final Function<AddMarketSpecialPriceReq, List<?>> entriesOf;
+
+        LimitKind(Function<AddMarketSpecialPriceReq, List<?>> entriesOf) {
+            this.entriesOf = entriesOf;
+        }
+
+        /**
+         * Tells whether the request carries a limit of this kind.
+         */
+        public boolean isCarriedBy(AddMarketSpecialPriceReq request) {
+            List<?> entries = entriesOf.apply(request);
+            return entries != null && !entries.isEmpty();
+        }
+
+        /**
+         * Collects every kind of limit the request carries, in the order declared here. An empty
+         * set means that no limiting list has entries; marketStoreJoinRequestQry is not looked at.
+         */
+        public static Set<LimitKind> allCarriedBy(AddMarketSpecialPriceReq request) {
+            Set<LimitKind> kinds = EnumSet.noneOf(LimitKind.class);
+            for (LimitKind kind : values()) {
+                if (kind.isCarriedBy(request)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 
 
     private MarketActivityMainRequestQry marketActivityMainRequestQry;
@@ -51,12 +103,16 @@
 
     private MarketStoreJoinRequestQry marketStoreJoinRequestQry;// 指定店铺是否可参加
 
+    // 指定店铺,是否可参加见 marketStoreJoinRequestQry
     private List<MarketStoreCanJoinRequestQry> marketStoreCanJoinReqList;
 
+    // 指定店铺类型参加
     private List<MarketStoreTypeCanJoinRequestQry> marketStoreTypeCanJoinRequestQryList;
 
+    // 指定渠道终端参加
     private List<MarketChannelTerminalRequestQry> marketChannelTerminalRequestQryList;
 
+    // 活动商品明细,不计入 LimitKind
     private List<MarketSpecialPriceItemCO> marketSpecialPriceItemCOList;
 
     // 指定用户参加
@@ -71,7 +127,7 @@
     // 指定区域参加
     private List<MarketUserAreaRequestQry> marketUserAreaRequestQryList;
 
-    // 指定商品分类
+    // 指定商品分类,与店铺招商商品分类 marketItemClassifyRequestQryList 不同
     private List<MarketPlatformItemClassifyRequestQry> marketPlatformItemClassifyRequestQryList;
 
     // 指定商品品牌
@@ -83,6 +139,7 @@
     // 指定商品编号
     private List<MarketPlatformItemBaseNoQry> marketPlatformItemBaseNoQryList;
 
+    // 以下各项随活动一起提交,不计入 LimitKind
     @ApiModelProperty(value = "区域价格")
     private List<MarketActivityItemPriceQry> marketActivityItemPriceQryList;
 
